In each business analysis row, the order count is the only count held as text. Detection, reception, amounts and average ticket are all floats. Anything that plots or sums the rows has to parse the order count itself and has to guard every time against a missing or malformed value. The row should offer its order count as a number, with the same defaults as its other metrics.

BusinessAnalysisDataBean keeps detectCarCount, memberCardAmount, orderAtv, orderRealAmount and receiveCarCount as primitive floats. An unset one of these simply reads 0.0f. orderCount is the odd one out. It is a String, getOrderCount hands back whatever was stored, and the comment on the field already warns that it reads null when unset and needs parsing before any arithmetic. The rows are handed as a list to a line chart helper that walks them item by item. That helper, or the fragment that shows them, probably needs numbers for every series. So each such caller ends up calling Float.parseFloat on this field. A missing value then throws a NullPointerException, and text like "" or "n/a" throws a NumberFormatException, inside UI code.

I want the row itself to expose the count as a float, following the convention the neighbouring fields already set. Absent means 0.0f, so a null or unparseable orderCount should read 0.0f too. I am not changing the field's type to float. The response is deserialised from the server, probably field by field through a JSON mapper, so the declared type is part of how the payload is read. getOrderCount and setOrderCount also have to keep returning and taking a String for existing callers. A separate read-only accessor leaves the stored text and the wire format untouched. It only adds a method, and a field-based mapper ignores methods.

The parse itself is small. A null check comes first, then Float.parseFloat inside a try that turns NumberFormatException into 0f. Float.parseFloat already ignores leading and trailing whitespace and throws for an empty or blank string, so blanks fall into the catch without extra code. It does accept "NaN" and "Infinity", and I let those through as parsed; a chart caller could check Float.isNaN if that ever matters. Large counts lose precision exactly as the other float fields in this row do. The field comment on orderCount has to change, because after this a caller no longer has to parse it; it should point to the numeric accessor instead.

Here are some example values. With orderCount set to "12", getOrderCount still returns "12" and the new accessor returns 12.0f. With orderCount never set, getOrderCount returns null, and today Float.parseFloat(null) on that value throws a NullPointerException; the new accessor returns 0.0f. With " 7 " it returns 7.0f. With "abc" or "" it returns 0.0f where a direct parse would throw NumberFormatException.

A test should pin down these cases: "12" gives 12.0f, " 7 " gives 7.0f, null gives 0.0f, "" and "abc" give 0.0f, and a fractional "3.5" gives 3.5f. It should also check that calling the accessor leaves getOrderCount returning the original String unchanged.

@@ -463,8 +463,8 @@
                 private float orderAtv;
                 /**
                  * orderCount is a String while the other counts in this row are floats. It
-                 * therefore reads null rather than 0.0f when unset, and it needs parsing before
-                 * any arithmetic.
+                 * therefore reads null rather than 0.0f when unset. getOrderCountValue offers it
+                 * as a float on the same terms as the other counts, so callers need not parse it.
                  */
                 private String orderCount;
                 private float orderRealAmount;
@@ -499,6 +499,23 @@
                     return orderCount;
                 }
 
+                /**
+                 * Returns orderCount as a float so it can be plotted or summed alongside the
+                 * float metrics of this row. A null, blank or non-numeric value yields 0.0f,
+                 * matching how an unset float field reads; surrounding whitespace is ignored.
+                 * The stored String itself is left unchanged.
+                 */
+                public float getOrderCountValue() {
+                    if (orderCount == null) {
+                        return 0f;
+                    }
+                    try {
+                        return Float.parseFloat(orderCount);
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
+
                 public float getOrderRealAmount() {
                     return orderRealAmount;
                 }
